When the server answers a login request and no TrueCallerLoginCb is registered, the answer is thrown away: a successful login is not stored and the host screen stays open. A callback that throws also distorts the result, because a stored login is then reported as a failure, and some throws leave the screen open. Handling of a reply should not depend on the callback. A successful login should always be stored, the screen should always close, a registered callback should hear exactly one outcome, and anything it throws should be logged only, including after a network error.

In onResponse(JSONObject) everything after fetching the callback sits inside a check that the callback is not null. That includes reading the status, storing the provider data, clearing the registration and calling finishActivity. So one condition, whether somebody is listening, decides whether the reply is handled at all. Only the reporting really needs a listener. Storing and closing concern the user and the screen, and they should happen either way.

The error path already sees this partly right. onErrorResponse closes the screen whether or not a callback exists, and its comment openly notes that onResponse behaves differently. So a network failure without a listener closes the screen, while a good answer without a listener leaves it standing. TrueCallerActivity passes itself in as the FinishActivityCallBack, so it is that activity which never hears finishActivity and probably stays in front of the user after the login is over.

There is a second form of the same dependence. onLoginSuccess is called inside the try that also guards the parsing and the storing. If the callback throws there, the catch treats it like a broken reply and calls onLoginFailure with the default code. By then checkAndWriteToProvider and putAllData have both run, so the host is told that a login failed which is in fact stored. The comment promising that the callback is told once is wrong in that case.

Take a reply with status SUCCESS and complete data, and no callback registered. Today the null check is false, so nothing is read, nothing is written and finishActivity is not called. With the new flow the data is read and stored and loggedIn becomes true. The report is skipped because there is nobody to receive it, and closeScreen runs. The user ends up logged in with the screen gone, which is what the server's answer meant.

Now take status FAIL, message "expired" and code 410, with a callback whose onLoginFailure always throws. Today it is called with 410, throws, and the catch calls it again with the default code. That second throw escapes the method, so neither clearCallback nor finishActivity is reached. In the new flow it is called once with 410 and "expired", its exception is logged, the registration is cleared and the screen closes.

My approach is to separate working out the outcome from telling it. The inner try only reads and stores, and it leaves its result in four locals: loggedIn, code, message and error. After it, a single if chain picks the one report to make. Because the report now happens outside the inner try, an exception from the callback can no longer be mistaken for a bad reply. The outer try then exists only for the callback's own errors, and its finally clears the registration and closes the screen.

A smaller fix would be to move just the finishActivity call out of the null check. That would close the screen but still discard a successful login without a word, which is arguably worse for the user, since the screen disappears and they are not logged in. Another option is a flag that suppresses the second report inside the existing catch. It would stop the contradiction, but parsing errors and callback errors would still share one handler, and a throw from within that handler would still escape.

I keep the failure details as plain values instead of building the object for onLoginFailure early. The message is still read before the code, so a reply lacking both fails on the same key as before. Parsing errors still go through getDefaultCode with the same label, and non-success replies still go through getExceptionDto with the server's code and message. A callback that behaves properly therefore gets the same arguments as today, just after the inner try has finished.

Order matters in the finally. The registration is cleared after the callback has been told and before the screen closes, as now. Clearing it before the report would be tempting, but a host that registers again from inside its callback would then find its new registration surviving, and I don't want to change that as a side effect. The clear stays conditional on a callback having been found, so a reply that arrives without one removes nothing.

onErrorResponse gets the same treatment on a smaller scale. The call with 4003 and NETWORK_ERROR goes into its own try, so a throwing callback is logged and both the clearing and the closing still follow. Today that exception escapes before either happens. Both paths then end in closeScreen, which holds the finishActivity call and the release of the reference. Its body is the same two statements as before, so the single-use nature of the listener is unchanged.

Several comments have to follow the behaviour. The class header ties failure reporting to a registered callback and should say what happens without one. The note in onErrorResponse about the difference from onResponse becomes false. With two catches in the method, the remarks about a missing status, ssec or ticketId should say that control goes to the inner one. One more visible effect is that a malformed reply is now logged even when nobody is registered, because it is actually read.

Tests should pin down a successful reply without a callback, expecting the provider data to be stored and finishActivity called once. They should also cover a callback throwing from onLoginSuccess, expecting no onLoginFailure, a cleared registration and a closed screen. The same throw from onLoginFailure deserves a case in both onResponse and onErrorResponse. Finally, a reply without a status and one with a code and message should each produce one onLoginFailure, with the default code and the server's values respectively.

@@ -2,9 +2,10 @@
  * Handles the server reply to a login request, reports the outcome to the registered
  * TrueCallerLoginCb and then asks the host screen to close through FinishActivityCallBack. On
  * success it builds a provider JSON from the reply's ssec, ticketId and identifier plus the stored
- * TGID, writes it through CPUtility and the shared preferences, and reports success. When a
- * callback is registered, network errors, non-success statuses and parsing errors all end in
- * onLoginFailure, after which the registration is cleared.
+ * TGID, writes it through CPUtility and the shared preferences, and reports success. Network
+ * errors, non-success statuses and parsing errors all end in onLoginFailure. Storing the login and
+ * closing the screen do not depend on a callback: without one the outcome is simply not reported,
+ * and an exception thrown by one is only logged. The registration is cleared after the report.
  */
 package com.login.nativesso.listener;
 
@@ -25,7 +26,7 @@
 
 public class TrueCallerListener extends BaseListener {
     /**
-     * Set by the constructor and set to null right after finishActivity is called.
+     * Set by the constructor and set to null by closeScreen, right after finishActivity is called.
      */
     private FinishActivityCallBack interfaceCallback;
 
@@ -42,29 +43,38 @@
         super.onErrorResponse(errorResponse);
         TrueCallerLoginCb callback = (TrueCallerLoginCb) CallbackHandler.getCallback("TrueCallerLoginCb");
         if (callback != null) {
-            callback.onLoginFailure(LoginUtility.getExceptionDto(4003, "NETWORK_ERROR"));
+            try {
+                callback.onLoginFailure(LoginUtility.getExceptionDto(4003, "NETWORK_ERROR"));
+            } catch (Exception e) {
+                // An error in the callback itself must not keep the screen open.
+                LibLog.logException(e);
+            }
             CallbackHandler.clearCallback("TrueCallerLoginCb");
         }
-        // Runs whether or not a callback was registered, unlike onResponse, which closes the
-        // screen only when one exists.
-        this.interfaceCallback.finishActivity();
-        this.interfaceCallback = null;
+        // Runs whether or not a callback was registered, as in onResponse.
+        closeScreen();
     }
 
     @Override
     public void onResponse(JSONObject response) {
         super.onResponse(response);
         TrueCallerLoginCb callback = (TrueCallerLoginCb) CallbackHandler.getCallback("TrueCallerLoginCb");
-        if (callback != null) {
+        // The outcome is worked out first and told afterwards, so that neither a missing callback
+        // nor one that throws can change it.
+        boolean loggedIn = false;
+        int code = 0;
+        String message = null;
+        Exception error = null;
+        try {
             try {
-                // A missing status key throws and lands in the catch, which reports the default
-                // error code.
+                // A missing status key throws and lands in the inner catch, so that the default
+                // error code is reported.
                 if ("SUCCESS".equalsIgnoreCase(response.getString("status"))) {
                     JSONObject data = response.getJSONObject("data");
                     String ssec = data.getString("ssec");
                     String ticketId = data.getString("ticketId");
                     // optString keeps a missing identifier from throwing, unlike ssec and
-                    // ticketId, whose absence sends control to the catch.
+                    // ticketId, whose absence sends control to the inner catch.
                     String userData = data.optString("identifier");
                     SsoPreferences prefs = SsoPreferences.getInstance();
                     JSONObject provider = new JSONObject();
@@ -81,20 +91,33 @@
                     CPUtility.checkAndWriteToProvider(context, provider);
                     prefs.setLongValue(context, "CACHED_TIME", 0L);
                     prefs.putAllData(context, provider);
-                    callback.onLoginSuccess();
+                    loggedIn = true;
                 } else {
-                    String message = response.getString("message");
-                    callback.onLoginFailure(LoginUtility.getExceptionDto(response.getInt("code"), message));
+                    message = response.getString("message");
+                    code = response.getInt("code");
                 }
             } catch (Exception e) {
                 LibLog.logException(e);
-                callback.onLoginFailure(LoginUtility.getDefaultCode("TrueCallerListener", e));
+                error = e;
             }
-            // Runs after the success, failure and exception paths alike, so the callback is told
-            // once and then removed.
-            CallbackHandler.clearCallback("TrueCallerLoginCb");
-            this.interfaceCallback.finishActivity();
-            this.interfaceCallback = null;
+            if (callback != null) {
+                if (loggedIn) {
+                    callback.onLoginSuccess();
+                } else if (error != null) {
+                    callback.onLoginFailure(LoginUtility.getDefaultCode("TrueCallerListener", error));
+                } else {
+                    callback.onLoginFailure(LoginUtility.getExceptionDto(code, message));
+                }
+            }
+        } catch (Exception e) {
+            // The report itself failed. The outcome stands and is not told a second time.
+            LibLog.logException(e);
+        } finally {
+            // Runs after every path, so the callback is told once and then removed.
+            if (callback != null) {
+                CallbackHandler.clearCallback("TrueCallerLoginCb");
+            }
+            closeScreen();
         }
     }
 
@@ -103,4 +126,13 @@
         // The cast means any response that is not a JSONObject throws ClassCastException here.
         onResponse((JSONObject) response);
     }
+
+    /**
+     * Asks the host screen to close and drops the reference to it. Ends both the reply and the
+     * network error path.
+     */
+    private void closeScreen() {
+        this.interfaceCallback.finishActivity();
+        this.interfaceCallback = null;
+    }
 }
